The launching screen and SellCarLastStepActivity must agree on the extra names "cs_no", "area_sido", "area_sigungu", "ap_flag", "drive_flag", "non_drive_detail", "early_s_crap_flag" and "over_age_flag". Today these names exist only as bare strings inside the reader's switch, so any other code has to repeat them by hand. A typo there would make a field come back null with no warning. Please make these names public, shared values, and add a way to ask which extra a given kind reads, or whether it reads none. Every kind must keep returning exactly what it returns now.

The reader is a Function0 whose `kind` picks what `invoke()` does for SellCarLastStepActivity. Kinds 0 and 4 to 9 call `getStringExtra` on the launching Intent with a key written inline. Kinds 1, 2 and 3 act on the activity. Every other kind lands in the default branch, which reads "over_age_flag". The activity builds its lazy fields with kinds 0 and 4 to 10, so kind 10 reaches over_age_flag only through the default branch. It also passes kind 1 as the back listener and kind 2 as the add-image callback.

What is missing is shared knowledge. The eight key strings are the contract between this activity and whatever starts it, yet they live only as literals inside `invoke()`. The code that puts these extras on the Intent probably writes the same literals by hand, and that still has to be checked. A mismatch such as "early_scrap_flag" against "early_s_crap_flag" would compile fine and simply give null from the lazy field. Nothing can ask the reader which key a kind reads either, so a test or a launcher cannot reuse that mapping.

I want two things. First, one public static final String per extra, holding exactly the values the switch uses now. Second, a static `extraKeyFor(int kind)` that returns the key a kind reads, or null for the three action kinds. `invoke()` should then take its keys from the same place, so the mapping is written once. Case 0 reads through `EXTRA_CS_NO`. Cases 4 to 9 and the old default collapse into a single default branch that calls `getStringExtra(extraKeyFor(kind))`.

The file suggests another route: keep the switch in `invoke()` as it is and only swap each literal for a constant. That exposes the names, but nothing could ask which kind reads which key, and the mapping would then exist twice, once in `invoke()` and once wherever a caller rebuilds it. Routing the reading kinds in `invoke()` through `extraKeyFor` keeps one source of truth. It also keeps the order of checks: case 0, then cases 1, 2 and 3 as explicit actions, then everything else.

The default in `extraKeyFor` has to match today's default exactly, so any kind outside 0 to 9 maps to `EXTRA_OVER_AGE_FLAG`. That keeps kind 10, and any negative or larger kind, reading "over_age_flag" as it does now. I considered making unknown kinds throw, but no one asks for that, and it would change what `invoke()` does for values it quietly accepts today. Kinds 1, 2 and 3 return null from `extraKeyFor`. They never reach the merged default in `invoke()`, because their own cases come first and still return `unit`. So the null can never be passed to `getStringExtra` from inside the reader.

The constant values must be copied character for character, including the odd "early_s_crap_flag". The launching side and possibly saved Intents rely on these names, and this task is about exposing them, not renaming them. The header comment also needs a sentence saying the keys are public constants and that `extraKeyFor` reports them, so it keeps matching the code. Its existing description of the kinds stays true.

Two examples. With kind 4, the present code runs `case 4` and reads "area_sido". With the new lines, kind 4 falls to the default branch, `extraKeyFor(4)` returns `EXTRA_AREA_SIDO`, which is "area_sido", and the same extra is read. With kind 10, the present default reads "over_age_flag". The new default calls `extraKeyFor(10)`, whose own default returns `EXTRA_OVER_AGE_FLAG`, so the result is the same string. Kind 2 still installs `SellCarLastStepHandler` kind 4, builds the sheet once and shows it. The sheet code is untouched, and `extraKeyFor(2)` returns null.

Nothing outside the reader has to change for this to work. The constructor, the `kind` and `activity` fields, and `invoke()`'s return values stay as they are. The lazy fields in the activity, the back listener, the adapter callback and the cast call from the dispatcher all keep compiling and getting what they get now. The launching code can move to the constants later, and that is where the typo protection pays off.

A test should fix the contract. Each constant should equal its current literal. `extraKeyFor` should return the expected key for kinds 0 and 4 to 10, null for 1, 2 and 3, and "over_age_flag" for an out-of-range value such as -1 or 42. With a mocked or Robolectric activity whose Intent carries all eight extras, `invoke()` for kinds 0 and 4 to 10 should return the matching values, showing the merged default branch reads the same extras as the old separate cases.

@@ -3,7 +3,9 @@
  * and 4 to 9 return one string extra from the launching Intent, or null when the extra is absent.
  * Kinds 1, 2 and 3 act on the activity (confirm exit, open the image source sheet, finish) and
  * return Unit. Any kind outside 0 to 9 falls to the default branch and reads the over_age_flag
- * extra.
+ * extra. The extra keys are exposed as public constants so the launching screen can put its
+ * extras under the same names, and extraKeyFor reports which key a kind reads, or null for the
+ * action kinds 1, 2 and 3.
  */
 package app.sell;
 
@@ -22,6 +24,16 @@
 import kr.co.fenrelio.joinsauto.R;
 
 public final class SellCarExtraReader implements Function0 {
+    // Keys of the string extras the launching Intent carries for SellCarLastStepActivity.
+    public static final String EXTRA_CS_NO = "cs_no";
+    public static final String EXTRA_AREA_SIDO = "area_sido";
+    public static final String EXTRA_AREA_SIGUNGU = "area_sigungu";
+    public static final String EXTRA_AP_FLAG = "ap_flag";
+    public static final String EXTRA_DRIVE_FLAG = "drive_flag";
+    public static final String EXTRA_NON_DRIVE_DETAIL = "non_drive_detail";
+    public static final String EXTRA_EARLY_SCRAP_FLAG = "early_s_crap_flag";
+    public static final String EXTRA_OVER_AGE_FLAG = "over_age_flag";
+
     // 실행할 동작 종류
     public final int kind;
     public final SellCarLastStepActivity activity;
@@ -31,6 +43,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the Intent extra key read by the given kind, or null for kinds 1, 2 and 3, which
+     * act on the activity instead of reading an extra. Kinds outside 0 to 9 map to the
+     * over_age_flag key, matching the default branch of invoke.
+     */
+    public static String extraKeyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return EXTRA_CS_NO;
+            case 1:
+            case 2:
+            case 3:
+                return null;
+            case 4:
+                return EXTRA_AREA_SIDO;
+            case 5:
+                return EXTRA_AREA_SIGUNGU;
+            case 6:
+                return EXTRA_AP_FLAG;
+            case 7:
+                return EXTRA_DRIVE_FLAG;
+            case 8:
+                return EXTRA_NON_DRIVE_DETAIL;
+            case 9:
+                return EXTRA_EARLY_SCRAP_FLAG;
+            default:
+                return EXTRA_OVER_AGE_FLAG;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -38,7 +80,7 @@
         SellCarLastStepActivity target = this.activity;
         switch (kind) {
             case 0:
-                return target.getIntent().getStringExtra("cs_no");
+                return target.getIntent().getStringExtra(EXTRA_CS_NO);
             case 1:
                 target.confirmExit();
                 return unit;
@@ -67,20 +109,9 @@
             case 3:
                 target.finish();
                 return unit;
-            case 4:
-                return target.getIntent().getStringExtra("area_sido");
-            case 5:
-                return target.getIntent().getStringExtra("area_sigungu");
-            case 6:
-                return target.getIntent().getStringExtra("ap_flag");
-            case 7:
-                return target.getIntent().getStringExtra("drive_flag");
-            case 8:
-                return target.getIntent().getStringExtra("non_drive_detail");
-            case 9:
-                return target.getIntent().getStringExtra("early_s_crap_flag");
             default:
-                return target.getIntent().getStringExtra("over_age_flag");
+                // Kinds 4 to 9 read their own extra; every other kind reads over_age_flag.
+                return target.getIntent().getStringExtra(extraKeyFor(kind));
         }
     }
 }
